The meetings screen forgets what the user was reading whenever it is recreated, for example after rotating the phone. The dates reload, the spinner falls back to the first meeting in the list and that meeting's text is fetched, so the user has to find their date again. After a recreation, the screen should come back on the same meeting date with its text already showing, provided that date is still in the list. If the date has disappeared, it should behave as on a fresh start. Nothing should change for the first launch from the menu.

Today the state of this screen lives only in fields and views: listaFechas, the spinner's selection and the text in txtTexto. On a configuration change Android destroys and recreates the activity, and onCreate runs again from scratch. It rebuilds objUsuario from the intent extras and calls fInicializarFechas, which starts a new request for the dates. When they arrive, fLlenarListas fills a fresh listaFechas, and fAdaptadorFechas binds it to spFechas. Nothing tells the spinner which date was selected before, so it settles on position 0. The selection listener then calls fTraerTexto for that first date, and its text replaces whatever the user was reading.

Here is a concrete case. Suppose the server returns 2024-02-01, 2024-02-08 and 2024-03-15. listaFechas becomes "01-02-2024", "08-02-2024", "15-03-2024", and the user picks "15-03-2024" at position 2. After a rotation with the present code, the spinner shows "01-02-2024", and the request goes out with txtFecha=2024-02-01. I want the recreated screen to select position 2 again, send txtFecha=2024-03-15 as before, and show the old text in the meantime.

The natural tool is the Bundle that onCreate already receives as savedInstanceState and never reads. I will override onSaveInstanceState to store two strings under two private keys: the selected date in its displayed dd-MM-yyyy form, and the current contents of txtTexto. I keep the displayed form because that is exactly what listaFechas holds. Looking it up again is then a plain indexOf with no date parsing, and no new parse failure can show up in the restore path. The keys are private constants next to COL_FECHA and COL_TEXTO, and nothing outside the class needs them.

I could store the spinner position instead of the date. But the list comes from the server each time, and a meeting may have been added or removed between the save and the reload. A position would then silently point at a different meeting. Matching on the date string either finds the same meeting or finds nothing, and finding nothing is the case that should fall back to the normal behaviour.

Restoring cannot happen in onCreate itself, because at that point the spinner has no adapter and no items. The dates arrive later on the UI thread, in the runnable that calls fLlenarListas and then fAdaptadorFechas. So onCreate only records what to restore in two new fields, sFechaRestaurar and sTextoRestaurar. fAdaptadorFechas, right after setAdapter, looks the date up in listaFechas. If it is there, it calls setSelection with that index and puts the saved text back into txtTexto. Both fields are then cleared, so that a later rebinding would not apply a stale restore.

I also thought about writing the saved text into txtTexto directly in onCreate so it appears at once. The trouble is the failure paths. If the date request fails, or the server answers with bRespuesta false, only a toast appears and the spinner stays empty. Text already placed in the field would then sit there with no date beside it. Tying the text to a successful match of the date keeps the two consistent. The text then goes back only when its own date is selected again.

The restored text still matters even though the listener will fetch it anew. fTraerTexto's success runnable only overwrites the field for each row it gets, and an empty array leaves the previous text in place. When the refetch for the restored date comes back, it simply writes the same or updated text. If that request fails, the user still sees what they were reading, with an error toast.

There is an edge case in onSaveInstanceState. If the user rotates again before the dates have loaded, spFechas.getSelectedItem() returns null because there is no adapter yet. Saving nothing in that case would lose a restore that is still pending. So when there is no selection, I fall back to sFechaRestaurar and sTextoRestaurar for the saved values. I only put the date into the Bundle when there is one, so getString later returns null for it and the restore is skipped. When a selection exists, the text comes from txtTexto as it stands.

For the ordering with the listener, I expect setSelection, called right after setAdapter and before the spinner has laid out, to make it report only the final position. The listener should then fire once, for the restored date, rather than first for position 0. This is probably how AdapterView behaves, because it defers selection notifications until layout. It still has to be checked on a device, since a double fire would cost one extra request that gets overwritten.

On a first launch from the navigation menu, savedInstanceState is null. Both restore fields stay null, and fAdaptadorFechas skips the new block entirely, so the spinner lands on its first item as it does today. If the saved date is missing from the new list, both fields are cleared anyway. The spinner keeps position 0, and the listener fetches that meeting's text into an empty field, as on a fresh start. No request, query parameter or endpoint changes, and the dd-MM-yyyy to yyyy-MM-dd conversion in fTraerTexto is untouched.

No new imports are needed, since Bundle is already imported for onCreate and indexOf is on List. I will add a sentence to the class header comment so it mentions that the chosen date and text survive recreation. I will also note at fAdaptadorFechas why the selection is set there rather than in onCreate. The existing comments about the adapter sharing listaFechas with the listener stay true.

A test should pin down three things, ideally with Robolectric recreating the activity around a stubbed server response. With the list above and "15-03-2024" selected, recreation should leave the spinner on position 2, and the saved text should be in the field before the refetch. If the reloaded list no longer contains that date, the spinner should be on position 0 and the old text must not appear. Saving state before the dates load should carry a pending restore through a second recreation.

@@ -5,7 +5,9 @@
  * in listaFechas and bound to the spinner on the UI thread. Choosing a date converts it back to
  * year-month-day and requests that meeting's text, which goes into a read-only EditText. Each
  * network call runs on its own Thread and posts results or error toasts back with runOnUiThread,
- * because views may only be touched on the UI thread.
+ * because views may only be touched on the UI thread. When the activity is recreated, for example
+ * after a rotation, the chosen date and its text are saved and brought back once the dates have
+ * reloaded, as long as that date is still in the list.
  */
 package com.jalratro.miprivada;
 
@@ -31,6 +33,10 @@
     private static final int COL_FECHA = 0;
     private static final int COL_TEXTO = 1;
 
+    // Keys used to keep the chosen meeting date and its text when the activity is recreated.
+    private static final String KEY_FECHA = "fechaSeleccionada";
+    private static final String KEY_TEXTO = "textoSeleccionado";
+
     clsUsuario objUsuario;
 
     ArrayAdapter<String> aaFechas;
@@ -44,6 +50,11 @@
 
     private List<String> listaFechas = new ArrayList<String>();
     private List<String> listaTexto = new ArrayList<String>();
+
+    // Date in dd-MM-yyyy form and its text that should be shown again once the dates arrive.
+    // Both are null when there is nothing to restore, and both are cleared once they are used.
+    private String sFechaRestaurar = null;
+    private String sTextoRestaurar = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,13 @@
         // keyboard.
         txtTexto.setFocusable(false);
 
+        // On recreation the previous date and text are only remembered here, because the spinner
+        // has no items yet. They are applied in fAdaptadorFechas when the dates have loaded.
+        if (savedInstanceState != null) {
+            sFechaRestaurar = savedInstanceState.getString(KEY_FECHA);
+            sTextoRestaurar = savedInstanceState.getString(KEY_TEXTO);
+        }
+
         // The dates load asynchronously, so the spinner has no adapter and no items until the
         // background request finishes and listaFechas has been filled.
         fInicializarFechas(objUsuario.getSitio());
@@ -85,6 +103,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dates have loaded the spinner has no selection, so a restore that is still
+        // pending is saved again instead of being lost.
+        Object oSeleccion = spFechas.getSelectedItem();
+        String sFecha;
+        String sTexto;
+        if (oSeleccion != null) {
+            sFecha = oSeleccion.toString();
+            sTexto = txtTexto.getText().toString();
+        } else {
+            sFecha = sFechaRestaurar;
+            sTexto = sTextoRestaurar;
+        }
+        if (sFecha != null) {
+            outState.putString(KEY_FECHA, sFecha);
+            outState.putString(KEY_TEXTO, sTexto);
+        }
     }
 
     /**
@@ -227,5 +266,20 @@
         // spinner position.
         aaFechas = new ArrayAdapter<String>(activity, R.layout.spinner_azul, listaFechas);
         spFechas.setAdapter(aaFechas);
+
+        // The remembered date is selected again only now that the list exists. Its text is put
+        // back only when the date is still there, so the field never shows text for a date the
+        // spinner does not hold. Otherwise the spinner keeps its first item, as on a fresh start.
+        if (sFechaRestaurar != null) {
+            int iPosicion = listaFechas.indexOf(sFechaRestaurar);
+            if (iPosicion >= 0) {
+                spFechas.setSelection(iPosicion);
+                if (sTextoRestaurar != null) {
+                    txtTexto.setText(sTextoRestaurar);
+                }
+            }
+        }
+        sFechaRestaurar = null;
+        sTextoRestaurar = null;
     }
 }
